The bill detail screen breaks in two ways when loading goes wrong.

If the request fails, or comes back without a bill, nothing tells the user. The screen keeps the layout's placeholder content and offers no way to try again short of leaving and reopening it. A success response with no bill can even crash the screen.

If the screen is opened without an "id" extra, it quietly requests bill 0.

Wanted:
- A failed or empty load shows a clear failure message and a visible way to reload in place.
- Opening the screen without a valid bill id tells the user and closes the screen instead of requesting a bill that does not exist.

Today `onCreate` reads the id with `extras.getInt("id")` and requests the bill whenever the value is not -1. The existing comment already points out the catch: `Bundle.getInt` returns 0 when the key is absent. A bundle without "id" therefore leads to a request for bill 0. A null extras bundle is different: the screen simply stays open with nothing loaded. Both the bills list and the new bills list open this screen through `ActivitySkipUtil.skip` with a bundle, and that bundle probably always carries "id". So this mostly matters for future callers or a mistyped key, but the outcome is still wrong.

The bigger gap is in `billDeatil`. `onErrorListener` is empty, and the comment above the call says so outright: on error nothing changes. The user sees whatever the layout ships as default text and cannot tell a failed load from a loaded bill.

`onSucceedListener` also assumes `response.data` and `getBill()` are both non-null. A success response with an empty payload would throw straight out of the callback. From the user's point of view that is the same failure as an error, only worse, so I want both cases to end in the same place.

The outcome I want is a small load state machine inside this activity. It has three states: a request pending, a request failed, and loaded. The failed state needs to be visible and retryable.

I considered making the amount view carry the retry prompt, since it is the most prominent text. That runs into the `assetType` branches. Only values 0 and 1 write to `tv_money`; any other value leaves it untouched. A prompt placed there would survive a later successful load of a bill with an unusual asset type. `tv_title` has no such hole, because the success path always calls `tv_title.setText(bill.getTitle())`. Whatever prompt sits in the title is guaranteed to be replaced once a bill arrives. That makes the title the right place for "加载失败，点击重试", and makes a tap on the title the natural retry gesture. In `upView` I register the activity as the title's click listener, next to the existing `tv_call` registration.

For state I add two booleans, `loading` and `loadFailed`. `billDeatil` returns early while `loading` is true, so repeated taps on the prompt cannot stack requests. When it starts a retry after a failure, it swaps the title to "正在加载…" so the tap visibly does something. Both callbacks clear `loading` first.

The success path then checks for a missing payload or a missing bill and routes it to the same failure helper as `onErrorListener`. Only after that check does it clear `loadFailed` and fill the views as before. The icon selection, the money formatting and the other fields stay exactly as they are for a valid bill.

The failure helper, `showLoadFailed`, sets `loadFailed`, writes the retry prompt into the title, and shows a short `Toast`. The prompt alone can be missed, and the toast explains what happened. `Toast` is part of the Android SDK the file already builds on; only its import is new. The helper is an instance method, so the anonymous listener can call it directly.

`onClick` keeps calling `super.onClick(v)` first and keeps the `tv_call` branch untouched. I add a branch for `R.id.tv_title` that calls `billDeatil(billId)` only when `loadFailed` is set. A tap on a successfully loaded title does nothing. The base class click handling probably ignores ids it does not know, but that still has to be checked so the title tap is not also consumed there. The comment claiming only the call button is handled here becomes false, so I reword it.

For the id, I read with `extras.getInt("id", -1)` and treat a null bundle as -1 as well. A missing key, a null bundle and an explicit -1 then all mean the same thing: there is no bill to show. In that case the screen shows "账单信息有误" and calls `finish()`, returning before any request. The old comment about `getInt` returning 0 no longer applies, so I replace it with one that describes the new rule.

This is a deliberate behaviour change for a bundle-less launch. It used to leave an empty screen open and now closes it. An empty detail screen with a phone button was never useful, so that seems right. Any id other than -1, including other negative values, is still requested exactly as before.

Two examples. An intent with no "id" extra currently yields `billId` 0 and a request for bill 0. With the new lines it yields -1, a toast, and a closed activity with no request made. An intent with id 57 whose request errors currently leaves the layout defaults on screen indefinitely. With the new lines the title reads "加载失败，点击重试" and a toast appears. Tapping the title changes it to "正在加载…" and requests bill 57 again. If that succeeds, the title becomes the bill's title and further taps on it do nothing.

A test should pin down several things:
- launching without an id finishes the activity and never calls `apiManager.billDeatil`;
- an error callback leaves the retry prompt in `tv_title`;
- a tap while a request is pending does not issue a second call;
- a tap after failure issues exactly one new call with the same id;
- a success response with null data goes to the failure state instead of throwing;
- a successful load followed by a title tap issues no call at all.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameria.supercommunity.R;
 import com.brameria.supercommunity.base.BaseActivity;
@@ -28,6 +29,10 @@
     private TextView tv_createDate;
     private TextView tv_orderNum;
     private TextView tv_subTitle;
+    // True while a bill request is pending, so repeated retries do not stack requests.
+    private boolean loading = false;
+    // True after the last request failed; only then does a tap on the title reload the bill.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +41,16 @@
         titleBarLayout.setTitle("账单详情");
         showBottonShadow();
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            int id = extras.getInt("id");
-            this.billId = id;
-            // Bundle.getInt returns 0 when "id" is absent, so this check skips the request only
-            // when the sender put -1 explicitly.
-            if (billId != -1) {
-                billDeatil(billId);
-            }
+        // A missing bundle or "id" extra reads as -1, the same as an explicit -1, so none of them
+        // requests a bill that does not exist; the screen says so and closes instead.
+        int id = extras == null ? -1 : extras.getInt("id", -1);
+        if (id == -1) {
+            Toast.makeText(this, "账单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        this.billId = id;
+        billDeatil(billId);
     }
 
     @Override
@@ -58,17 +64,33 @@
         tv_subTitle = findViewById(R.id.tv_subTitle);
         tv_call = findViewById(R.id.tv_call);
         tv_call.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
 
     }
 
     //账单详情
     public void billDeatil(int billId) {
-        // On success the views bound in upView are filled in. On error nothing changes, so the
-        // layout's own content stays.
+        // Only one request runs at a time; a tap on the retry prompt while one is pending does
+        // nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            tv_title.setText("正在加载…");
+        }
+        // On success the views bound in upView are filled in. A failed request, or a response
+        // without a bill, shows a retry prompt in the title and a short message instead.
         apiManager.billDeatil(billId, new OnSubscribeListener<BillDetailBean>() {
             @Override
             public void onSucceedListener(BaseResponse<BillDetailBean> response) {
+                loading = false;
                 BillDetailBean billDetailBean = response.data;
+                if (billDetailBean == null || billDetailBean.getBill() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                loadFailed = false;
                 BillDetailBean.BillBean bill = billDetailBean.getBill();
                 // assetType 0 shows the amount in blue with a plus sign, and 1 shows it in black
                 // with a minus sign. Any other value leaves the amount view untouched.
@@ -109,14 +131,24 @@
 
             @Override
             public void onErrorListener() {
-
+                loading = false;
+                showLoadFailed();
             }
         });
     }
 
+    // Marks the load as failed so a tap on the title retries, and tells the user. The title is
+    // used for the prompt because every successful load overwrites it.
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_title.setText("加载失败，点击重试");
+        Toast.makeText(this, "账单详情加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // The base class click handling runs first; only the call button is handled here.
+        // The base class click handling runs first; the call button and the title's retry prompt
+        // are handled here.
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_call) {
@@ -124,6 +156,11 @@
             // base class receives it.
             String servicePhone = SpUtil.getInstance(this).getServicePhone();
             shBaseCallPhone(servicePhone);
+        } else if (id == R.id.tv_title) {
+            // Tapping the title reloads only after a failed request.
+            if (loadFailed && billId != -1) {
+                billDeatil(billId);
+            }
         }
     }
 }
